The menstrual content screen mishandles an opening request that lacks what it needs. A dialog type with no layout of its own, such as DIALOG_15, crashes the screen as it opens. If a date quoted in the text is missing, the user reads an invented one, 1970-01-01 or its month-and-day form, as if it were their own record.

An unsupported type should close the screen quietly, still offering the update prompt if the request asked for it. A missing or zero date should read 未知, with the rest of the text intact. Complete requests must look exactly as they do today.

The screen is driven entirely by its intent. The "dialog" extra picks a layout, and other extras supply the dates and counts that go into the layout's text. Nothing checks whether the intent holds what the chosen type needs, and that goes wrong in two ways: one is a crash, the other a false statement to the user.

The crash comes from the layout lookup. `getLayoutId` starts with `id = 0`, and its own comment says that types without a case, DIALOG_15 among them, return 0. `onCreate` hands that result straight to `setContentView`. Zero is never a valid resource id on Android, so inflation throws `Resources.NotFoundException` and the activity dies before anything is drawn.

The false statement comes from the date extras. Each one is read with `getLongExtra(name, 0)` and passed directly to `DateUtil.getString`. A missing extra is therefore treated as the moment 0, which is the epoch, and the comment above `initContent` admits as much. Nothing fails, so nobody notices except the person reading that their last period was in 1970.

Take a DIALOG_5 request with "days" 5 and "period" 28 but no "lastDate". Under the present lines `lastDate` is 0, and the first format argument becomes "1970-01-01" on a device set to China time, assuming `DateUtil` formats in local time. Under the new lines that argument is "未知", while 5 and 28 still arrive as the second and third arguments.

The range types are worse, because "M-d" carries no year that would give the mistake away. Take DIALOG_8 with "endTime" 1403193600000 and no "startTime". Today the two ends come out as "1-1" and "6-20" in China time, which looks like a genuine range of nearly six months. With the change they come out as "未知" and "6-20", so the known end is still useful and the unknown one is plainly unknown.

For the dates I considered closing the screen whenever one is missing, and decided against it. The surrounding text still says something useful, and closing would take away a screen that opens today. Replacing only the value that is absent is the smallest change that stops the text from lying. It also means a caller that leaves out a date still gets its screen.

The unsupported type is different, because there is no layout and so no text to rescue. Falling back to DIALOG_3, the default when the extra is absent, is tempting, but it would show a user health content that was never chosen for them. Closing is the honest answer. Leaving the extra out altogether still means DIALOG_3, since that default stays in the `getIntExtra` call.

For that closing I call `close()` and not `finish()`. A request can set closeWithUpdate, and whoever set it expects the update prompt when this screen goes away, whatever the reason. After the call `onCreate` has to return at once, because the button lookup and everything else that follows assume a content view. `super.onCreate` has already run by then, so the activity lifecycle stays in order.

All the dates go through one small method, `getDateText`, which takes the extra's name and a pattern. Seven date reads across DIALOG_5, DIALOG_8, DIALOG_9 and DIALOG_14 share the same flaw, and a check repeated at each would be easy to forget in the next type someone adds. The "M-d" pattern becomes a constant, `RANGE_PATTERN`, since the `pattern` local that DIALOG_8 declares and DIALOG_14 reuses has no further purpose.

The method tests for the value 0 and not for the presence of the extra. An intent that carries an explicit 0 gives the same epoch text as one with no extra, and neither is a plausible date for this feature. Negative values are still formatted as they are now; I have no evidence that any caller uses one as a marker, so I don't invent a meaning for it.

The counts keep their default of 0. They are passed as `int`, so the templates probably hold `%d`, and that conversion throws if it is given a word. Showing an unknown count would mean changing the layouts' text as well. The dates are already handed over as text, so a word in their place should format without trouble; the templates are worth a quick look to confirm that they use `%s` there.

The placeholder is a literal in the class. A string resource would be tidier, but it would spread a narrow fix into another file. The word is short, so it should not disturb the wrapping of the text, although I would still look at one of the range layouts on a narrow screen.

Three comments become false and have to follow the code: the one at the top of the class, the one that says `getLayoutId` returns 0, and the one that says missing dates format as the epoch. Callers notice nothing else. `CalendarFragment` and `MenstrualDialog` start this activity by class, and neither the class nor any extra's name changes. A request with real dates gets the same arguments in the same order and with the same patterns.

Tests should pin both sides. A DIALOG_15 intent should leave the activity finishing with no exception, and the same intent with closeWithUpdate set should also start `UpdateHintDialog`. DIALOG_5 without "lastDate" should show 未知 and no 1970, and an explicit 0 should give the same text. DIALOG_8 and DIALOG_14 deserve a case with only one end missing, to prove that the other end survives. Finally, a full request for each of the four dated types should produce exactly the text it produces now.

@@ -1,7 +1,9 @@
 /*
  * A title-less activity shows one content screen chosen by the "dialog" extra, which defaults to
  * DIALOG_3. It picks the layout for that type and treats the layout's content text as a format
- * string filled from the intent extras. It also wires whichever of five action buttons the layout
+ * string filled from the intent extras. A type without a layout closes the screen at once, and a
+ * date the intent does not carry is shown as unknown. It also wires whichever of five action
+ * buttons the layout
  * contains. Once the content view has measured, the text is rewrapped and the keyword becomes a
  * link that opens MenstrualMainActivity. Closing, by button or back, either just finishes or, when
  * closeWithUpdate is set, first opens UpdateHintDialog with a callback that calls the service's
@@ -41,6 +43,13 @@
 
 public class MenstrualContentDialog extends Activity {
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+	// Month and day with no year and no leading zeros, unlike DEFAULT_PATTERN. Used for the two
+	// ends of a date range.
+	private static final String RANGE_PATTERN = "M-d";
+	// Takes the place of a date in the content text when the intent does not carry it.
+	private static final String UNKNOWN_DATE = "未知";
+	// Returned by getLayoutId for types without a layout. Zero is never a valid resource id.
+	private static final int NO_LAYOUT = 0;
 	private MyTextView contentTv;
 
 	@Override
@@ -50,7 +59,15 @@
 		super.onCreate(savedInstanceState);
 		int dialog = getIntent()
 				.getIntExtra("dialog", DialogType.DIALOG_3);
-		setContentView(getLayoutId(dialog));
+		int layoutId = getLayoutId(dialog);
+		if (layoutId == NO_LAYOUT) {
+			// There is nothing to show for this type, and inflating id 0 would throw. This calls
+			// close() rather than finish() so that closeWithUpdate is honoured here too. The rest
+			// of onCreate needs a content view, so it must not run.
+			close();
+			return;
+		}
+		setContentView(layoutId);
 		// Built after setContentView because it looks its buttons up by id. The instance is not
 		// kept; each found view holds it as its click listener.
 		new ButtonContainer(new int[] {
@@ -71,10 +88,11 @@
 	}
 
 	/**
-	 * Maps each dialog type to its layout. Types with no case here, such as DIALOG_15, return 0.
+	 * Maps each dialog type to its layout. Types with no case here, such as DIALOG_15, return
+	 * NO_LAYOUT, and onCreate then closes the screen.
 	 */
 	private int getLayoutId(int dialog) {
-		int id = 0;
+		int id = NO_LAYOUT;
 
 		switch (dialog) {
 		case DialogType.DIALOG_2:
@@ -124,39 +142,35 @@
 	}
 
 	/**
-	 * Each case supplies format arguments in the order the layout's template expects. Missing long
-	 * extras default to 0 and so format as the epoch. Types without a case return the template
-	 * unchanged.
+	 * Each case supplies format arguments in the order the layout's template expects. Dates go
+	 * through getDateText, so a missing one reads as unknown. Missing counts default to 0. Types
+	 * without a case return the template unchanged.
 	 */
 	private CharSequence initContent(int dialog) {
 		String content = contentTv.getText().toString();
 		Intent mIntent = this.getIntent();
 		switch (dialog) {
 		case DialogType.DIALOG_5:
-			long lastDate = mIntent.getLongExtra("lastDate", 0);
+			String lastDate = getDateText("lastDate", DEFAULT_PATTERN);
 			int days = mIntent.getIntExtra("days", 0);
 			int peroid = mIntent.getIntExtra("period", 0);
-			content = String.format(content,
-					DateUtil.getString(lastDate, DEFAULT_PATTERN), days, peroid);
+			content = String.format(content, lastDate, days, peroid);
 			break;
 		case DialogType.DIALOG_8:
-			long menstrul = mIntent.getLongExtra("menstrulDate", 0);
+			String menstrul = getDateText("menstrulDate", DEFAULT_PATTERN);
 			days = mIntent.getIntExtra("days", 0);
-			long startTime = mIntent.getLongExtra("startTime", 0);
-			long endTime = mIntent.getLongExtra("endTime", 0);
-			// "M-d" gives month and day with no year and no leading zeros, unlike DEFAULT_PATTERN.
-			String pattern = "M-d";
-			content = String.format(content,
-					DateUtil.getString(menstrul, DEFAULT_PATTERN), days,
-					DateUtil.getString(startTime, pattern),
-					DateUtil.getString(endTime, pattern));
+			// Each end of the range is looked up on its own, so a known end is still shown when
+			// the other one is missing.
+			String startTime = getDateText("startTime", RANGE_PATTERN);
+			String endTime = getDateText("endTime", RANGE_PATTERN);
+			content = String.format(content, menstrul, days, startTime,
+					endTime);
 			contentTv.setText(content);
 			break;
 		case DialogType.DIALOG_9:
-			menstrul = mIntent.getLongExtra("menstrulDate", 0);
+			menstrul = getDateText("menstrulDate", DEFAULT_PATTERN);
 			days = mIntent.getIntExtra("days", 0);
-			content = String.format(content,
-					DateUtil.getString(menstrul, DEFAULT_PATTERN), days);
+			content = String.format(content, menstrul, days);
 			break;
 		case DialogType.DIALOG_10:
 			// DIALOG_10 reuses the days variable for the "num" extra that
@@ -165,15 +179,25 @@
 			content = String.format(content, days);
 			break;
 		case DialogType.DIALOG_14:
-			startTime = mIntent.getLongExtra("startTime", 0);
-			endTime = mIntent.getLongExtra("endTime", 0);
-			pattern = "M-d";
-			content = String.format(content,
-					DateUtil.getString(startTime, pattern),
-					DateUtil.getString(endTime, pattern));
+			startTime = getDateText("startTime", RANGE_PATTERN);
+			endTime = getDateText("endTime", RANGE_PATTERN);
+			content = String.format(content, startTime, endTime);
 			break;
 		}
 		return content;
+	}
+
+	/**
+	 * Formats the date held by the named long extra for use in the content text. An extra that is
+	 * missing or 0 gives UNKNOWN_DATE, because formatting 0 would present the epoch as if it were
+	 * the user's own date.
+	 */
+	private String getDateText(String extra, String pattern) {
+		long date = getIntent().getLongExtra(extra, 0);
+		if (date == 0) {
+			return UNKNOWN_DATE;
+		}
+		return DateUtil.getString(date, pattern);
 	}
 
 	/**
